When the system recreates the main screen, for example after a configuration change, it always comes back on the workbench tab, even if the user was on messages, BIM or the personal page. The user loses their place for no reason. After a recreation the screen should return to the tab that was open, with that tab highlighted. A first launch should still open the workbench.

When the user has a company, onCreate calls initView with no information about an earlier instance of the screen. initView binds the tabs, calls Change(tvWorkbenchon), builds a new WorkbenchonFragment and begins a transaction for it. That is right for a first launch. It is wrong when Android destroys and recreates the activity, because the choice the user made a moment ago is overwritten by the default.

The support FragmentManager already does most of the work here. It saves the fragments that were added and brings them back during the activity's own restore, so by the time initView runs, the content container normally holds the fragment that was open. I can ask for it with findFragmentById(R.id.flContent) and work out the tab from its class. The alternative is to write the selected tab's ID into the saved state and build a new fragment from it. That would keep a second record of something the manager already knows, and it would throw away the restored fragment together with whatever view state it carries. Reading the container is smaller and cannot disagree with what is on screen.

Take a user on the personal page when the activity is recreated. Today the container holds a restored PersonalFragment, yet Change receives tvWorkbenchon and a WorkbenchonFragment is prepared to take over. With the new behaviour the lookup returns the PersonalFragment, it maps to tvMe, that tab is highlighted, the fragment field points at the restored instance, and no transaction is started. On a first launch the lookup returns null, no tab matches, and the code continues to the same workbench lines as today.

A fragment that belongs to none of the four tabs is treated like null, so the workbench remains the fallback. A user who was on the workbench now keeps the restored fragment instead of getting a fresh one, which is a small visible difference: its content is whatever the fragment rebuilds for itself. The four fragments probably load their data when their views are created, but that still has to be checked. I keep initView without an argument meaning "open the workbench", so any other place that sets up the tabs again gets the result it gets now. When the user info is missing, initView is not reached at all, so a recreation that also loses the login data is not helped by this.

A test should recreate the activity once for each tab, with a logged-in user who has a company, and check both the class of the fragment in flContent and which tab has the highlighted colour. It should also check that the fragment is the restored instance and not a second one, and that a launch without saved state still shows the workbench.

@@ -125,7 +125,9 @@
                 finish();
                 return;
             } else {
-                initView();
+                // Null on a first launch. After a recreation this is the tab fragment that was
+                // open, already brought back by the FragmentManager.
+                initView(manager.findFragmentById(R.id.flContent));
             }
         } else {
             // When the user info is missing, `initView` never runs and the tab fields stay null,
@@ -157,10 +159,34 @@
     }
 
     /**
-     * Binds the four tab views and opens the workbench tab by default. `Change` must run after the
+     * Binds the tabs and opens the workbench tab, whichever tab was open before.
+     */
+    private void initView() {
+        initView(null);
+    }
+
+    /**
+     * Returns the tab that opens the given kind of fragment, or null if no tab does.
+     */
+    private TextView tabOf(Fragment f) {
+        if (f instanceof MessageFragment) {
+            return tvMessage;
+        } else if (f instanceof WorkbenchonFragment) {
+            return tvWorkbenchon;
+        } else if (f instanceof BimFragment) {
+            return tvBioff;
+        } else if (f instanceof PersonalFragment) {
+            return tvMe;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the four tab views. A `restored` fragment that belongs to a tab stays on screen and
+     * its tab is highlighted; otherwise the workbench tab is opened. `Change` must run after the
      * `findViewById` calls because it dereferences all four tab fields.
      */
-    private void initView() {
+    private void initView(Fragment restored) {
         flContent = findViewById(R.id.flContent);
         tvMessage = findViewById(R.id.tvMessage);
         tvWorkbenchon = findViewById(R.id.tvWorkbenchon);
@@ -171,6 +197,14 @@
         tvWorkbenchon.setOnClickListener(this);
         tvBioff.setOnClickListener(this);
         tvMe.setOnClickListener(this);
+
+        TextView restoredTab = tabOf(restored);
+        if (restoredTab != null) {
+            // The fragment is already in the content frame, so no transaction is needed.
+            Change(restoredTab);
+            fragment = restored;
+            return;
+        }
         Change(tvWorkbenchon);
         fragment = new WorkbenchonFragment();
         transaction = manager.beginTransaction();
